In RegisterScreen, the rule that decides when a remembered callback is rebuilt is written out by hand for every callback, with raw masks and decimal limits. The name, email and password fields also each carry a full copy of the same callback class, differing only in the event they send. A slip in any one copy would leave a field sending to a stale onEvent, and nothing would reveal it. State the rule once and the text-field callback once. The screen must behave exactly as now: same events, same group keys, same rebuild conditions, same RegisterScreen signature.

RegisterScreen keeps its callbacks in the composer's remembered slots and replaces one only when the parameter it captures has changed. The test for that is a dense expression on the packed changed argument. For onEvent it appears five times: for the sign-in result, the user name, the email, the password and the register button. A sixth version, with different constants, serves onErrorAction. All six express one rule, but nothing in the code ties them together.

The cost is more than length. The onEvent version mixes a hexadecimal mask, 0x6000, with a decimal limit, 16384, and leans on onEventBits computed much earlier. The onErrorAction version spells the same thing as 0x380000, 0x180000 and 1048576. To see that they agree, I have to convert the numbers by hand. If one were wrong, the screen would still compile and draw, and the affected callback would either be rebuilt needlessly or keep calling an old onEvent.

The text fields add a second layer of repetition. UserNameChangeCallback, UserEmailChangeCallback and UserPassChangeCallback have the same field, constructor and bridging invoke. They differ in the name given to checkNotNullParameter and in which RegisterEvent wraps the string. Around each one sits the same start group, test, read, store and end group sequence. That sequence is where order matters most, because remembered slots are matched by position.

The two rebuild tests are one formula at different offsets. The changed argument packs three bits per parameter starting at bit 1, so onEvent, the fifth parameter, begins at bit 13 and onErrorAction, the seventh, at bit 19. If I shift the slot down to bits 0 to 2, the masks become 7 and 3 and the limit becomes 2 in both cases. So captureChanged takes the composer, the parameter, the changed flags and a shift, and the two shifts become named constants beside the state at the top of the class.

I check the translation with values. Say the onEvent slot holds 0x4000. Today onEventBits is 0x4000 ^ 0x6000, which is 0x2000 or 8192; that is not above 16384, so the composer is not asked, and the second half finds 0x4000 equal to 16384 and gives true. In the new form the slot is 2, 2 ^ 3 is 1, which is not above 2, and 2 & 3 equals 2, so the answer is also true without asking the composer.

Two more values cover the other common cases. With an empty slot, the present value is 0x6000 or 24576, which is above 16384, so composer.changed decides; the new value is 3, above 2, and it decides again. With 0x2000, the present value is exactly 16384, not above it, and the second half is false, so the callback is kept. The new value is exactly 2, also not above the limit, and the second half compares 1 with 2. The strict comparison has to stay strict for this case to hold.

The short circuit matters as much as the result. Calling composer.changed reads and may write a slot of its own, so a version that always called it would shift the positions that follow. For that reason captureChanged keeps the composer call on the right of the same && and evaluates the flag check after the ||. The call happens for the same slot values as before, and always ahead of rememberedValue.

An obvious shortcut would be to compute the onEvent test once and reuse the boolean for all five callbacks. I reject it. Each callback today performs its own composer.changed inside its own replace group, and each of those groups holds its own stored copy of onEvent. Sharing the result would remove slots from four groups and change what the composer stores. Reusing the rule without sharing the outcome gives the clarity without touching the slot layout.

For the fields I use one TextChangeCallback that captures onEvent, the parameter name for its null check, and a function from String to RegisterEvent. The alternative suggested by the present code is an abstract base with three small subclasses, but that still needs three class bodies for one differing line each. A function argument puts the only real difference, the event type, at the place where each field is set up. The constructor_impl and box_impl pair is called there exactly as it is now.

That function is not part of the rebuild test, which is a trap worth writing down. If someone later passed a function that captures a changing value, the remembered callback would hold the first one until onEvent changed. The three I pass capture nothing, so they are safe, and the comment on rememberTextCallback states the restriction. The alternative of testing it too would add a slot per field for no present benefit.

The group keys stay literal at the call sites: -1407168306, -1407158287 and -1407146034. It would be tempting to derive them inside the helper, but they identify each field's group to the composer, so a different key would be a real change. rememberTextCallback opens the group with the key it is given and closes it before returning, so start and end are now paired in one place. The helper opens no group of its own beyond that one.

I leave the other three callback classes where they are. The sign-in result callback, ErrorActionCallback and RegisterClickCallback each do something of their own, and folding them into a general helper would only move the differences into more arguments. They need just the shared test. The recomposition block at the end still passes the same captured arguments, and RegisterComposables.kt, which calls RegisterScreen, sees the same signature. Several comments describe the old arithmetic or say that the slots are tested below, so those have to follow the code.

There is one tiny difference to be honest about. If a field ever handed over a null string, checkNotNullParameter still throws and still names userName, userEmail or userPass. The class it prints in that message would probably be TextChangeCallback instead of the old per-field class. The fields presumably never pass null, so I accept that instead of keeping three classes for the sake of an exception text.

Tests should work through the screen, since the helpers are private. Typing "Ana" in the name field should send one OnUserNameChange holding "Ana", and the email and password fields should send their own events and never each other's, because swapping the three functions is the likeliest mistake here. A second case should recompose with a different onEvent and check that every field and the register button reach the new one. A third should replace onErrorAction alone and check that the dialog's action goes to the replacement.

@@ -6,7 +6,9 @@
  * onErrorAction are stored in the composer's remembered slots and rebuilt only when that parameter
  * changes. A remembered launcher starts the Google sign-in activity, and a successful result
  * becomes an OnGoogleRegister event. The layout is an outer column holding the header and an inner
- * scrollable column holding the form, followed by a loading overlay.
+ * scrollable column holding the form, followed by a loading overlay. captureChanged holds the
+ * rebuild test for all remembered callbacks, and rememberTextCallback builds those of the three
+ * text fields.
  */
 package com.zenrolia.mymediktor.ui.register;
 
@@ -82,6 +84,16 @@
      */
     private static final RegisterUiState registerUiStatePreview;
 
+    /**
+     * Lowest bit of onEvent's slot (0xe000) in RegisterScreen's changed argument.
+     */
+    private static final int ON_EVENT_SHIFT = 13;
+
+    /**
+     * Lowest bit of onErrorAction's slot (0x380000) in RegisterScreen's changed argument.
+     */
+    private static final int ON_ERROR_ACTION_SHIFT = 19;
+
     static {
         RegisterStrings strings = new RegisterStrings("Login", "", "Email", "Password", "", "Minimum 6 characters",
                 "Have you forgotten your password?", "Or", "Continue with Google", "Already a User", "Register",
@@ -92,7 +104,8 @@
     /**
      * The changed argument packs three bits per parameter in declaration order, starting at bit 1.
      * That puts onBack in 0x70, onSkip in 0x380, onLogin in 0x1c00, onEvent in 0xe000 and
-     * onErrorAction in 0x380000. Those slots are tested or forwarded below.
+     * onErrorAction in 0x380000. The last two are tested by captureChanged, the others are
+     * forwarded below.
      */
     public static final void RegisterScreen(RegisterUiState registerUiState, Function0<Unit> onBack, Function0<Unit> onSkip, Function0<Unit> onLogin, Function1<? super RegisterEvent, Unit> onEvent, ErrorState errorState, Function1<? super ErrorAction, Unit> onErrorAction, Composer composer, int changed) {
         // errorState is the only object parameter not checked here.
@@ -111,14 +124,8 @@
         Activity activity = ContextExtKt.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         composerImpl.startReplaceGroup(-1904595627);
-        // changed-flag bits that belong to the onEvent parameter
-        int onEventBits = 0xe000 & changed ^ 0x6000;
-        // Decides whether the stored result callback must be rebuilt. If onEvent's slot is 0x4000,
-        // it counts as changed without asking the composer. If the slot is 0, then 0^0x6000 =
-        // 0x6000 > 0x4000, so composerImpl.changed compares onEvent with the last value. If the
-        // slot is 0x2000, then 0x2000^0x6000 = 0x4000, which is not greater, so it counts as
-        // unchanged.
-        boolean onEventChanged = onEventBits > 16384 && composerImpl.changed(onEvent) || (changed & 0x6000) == 16384;
+        // Decides whether the stored result callback must be rebuilt.
+        boolean onEventChanged = captureChanged(composerImpl, onEvent, changed, ON_EVENT_SHIFT);
         Object rememberedResultCallback = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // getEmpty marks a slot with nothing stored yet, so the first composition always builds
@@ -197,10 +204,8 @@
         // when the sign-in activity returns.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, resultCallback, composerImpl, 0);
         composerImpl.startReplaceGroup(-1904573592);
-        // Same test as for onEvent, applied to onErrorAction's slot: 0x380000 masks bits 19 to 21,
-        // and 0x100000 is the value that forces a rebuild.
-        boolean onErrorActionChanged = (0x380000 & changed ^ 0x180000) > 1048576 && composerImpl.changed(onErrorAction)
-                || (changed & 0x180000) == 1048576;
+        // Same test as for onEvent, applied to onErrorAction's slot.
+        boolean onErrorActionChanged = captureChanged(composerImpl, onErrorAction, changed, ON_ERROR_ACTION_SHIFT);
         Object rememberedErrorCallback = composerImpl.rememberedValue();
         if (onErrorActionChanged || rememberedErrorCallback == empty) {
             final class ErrorActionCallback extends Lambda implements Function1 {
@@ -311,70 +316,16 @@
         float largeSpace = (float) 24;
         SpacerKt.Spacer(ComposeShims.height(modifierCompanion, largeSpace), composerImpl, 0);
         String userName = registerUiState.getUserName();
-        // Each field's callback gets its own replace group and is rebuilt by the same onEvent test
-        // used for the result callback.
-        composerImpl.startReplaceGroup(-1407168306);
-        boolean userNameCallbackChanged = onEventBits > 16384 && composerImpl.changed(onEvent) || (changed & 0x6000) == 16384;
-        Object rememberedUserNameCallback = composerImpl.rememberedValue();
-        if (userNameCallbackChanged || rememberedUserNameCallback == empty) {
-            final class UserNameChangeCallback extends Lambda implements Function1 {
-                final Function1 onEvent;
-
-                public UserNameChangeCallback(Function1 onEvent) {
-                    super(1);
-                    this.onEvent = onEvent;
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    invoke((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(String str) {
-                    Intrinsics.checkNotNullParameter(str, "userName");
-                    // Each edit is wrapped in a new OnUserNameChange after constructor_impl's null
-                    // check.
-                    onEvent.invoke(RegisterEvent.OnUserNameChange.box_impl(RegisterEvent.OnUserNameChange.constructor_impl(str)));
-                }
-            }
-            rememberedUserNameCallback = new UserNameChangeCallback(onEvent);
-            composerImpl.updateRememberedValue(rememberedUserNameCallback);
-        }
-        Function1 userNameCallback = (Function1) rememberedUserNameCallback;
-        composerImpl.endReplaceGroup();
+        // Each field's callback gets its own replace group, identified by the key given here. Each
+        // edit is wrapped in a new event after constructor_impl's null check.
+        Function1 userNameCallback = rememberTextCallback(composerImpl, -1407168306, onEvent, changed, "userName",
+                text -> RegisterEvent.OnUserNameChange.box_impl(RegisterEvent.OnUserNameChange.constructor_impl(text)));
         // The name field gets null where the email field gets its error text.
         ComposablesKt.MyMediktorTextField(userName, userNameCallback, registerUiState.getRegisterStrings().getName(), null, null, composerImpl, 0, 24);
         SpacerKt.Spacer(ComposeShims.height(modifierCompanion, smallSpace), composerImpl, 0);
         String userEmail = registerUiState.getUserEmail();
-        composerImpl.startReplaceGroup(-1407158287);
-        boolean userEmailCallbackChanged = onEventBits > 16384 && composerImpl.changed(onEvent) || (changed & 0x6000) == 16384;
-        Object rememberedUserEmailCallback = composerImpl.rememberedValue();
-        if (userEmailCallbackChanged || rememberedUserEmailCallback == empty) {
-            final class UserEmailChangeCallback extends Lambda implements Function1 {
-                final Function1 onEvent;
-
-                public UserEmailChangeCallback(Function1 onEvent) {
-                    super(1);
-                    this.onEvent = onEvent;
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    invoke((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(String str) {
-                    Intrinsics.checkNotNullParameter(str, "userEmail");
-                    onEvent.invoke(RegisterEvent.OnUserEmailChange.box_impl(RegisterEvent.OnUserEmailChange.constructor_impl(str)));
-                }
-            }
-            rememberedUserEmailCallback = new UserEmailChangeCallback(onEvent);
-            composerImpl.updateRememberedValue(rememberedUserEmailCallback);
-        }
-        Function1 userEmailCallback = (Function1) rememberedUserEmailCallback;
-        composerImpl.endReplaceGroup();
+        Function1 userEmailCallback = rememberTextCallback(composerImpl, -1407158287, onEvent, changed, "userEmail",
+                text -> RegisterEvent.OnUserEmailChange.box_impl(RegisterEvent.OnUserEmailChange.constructor_impl(text)));
         // Shows the email error text from fieldErrors.
         ComposablesKt.MyMediktorTextField(userEmail, userEmailCallback, registerUiState.getRegisterStrings().getEmail(), null, registerUiState.getFieldErrors().getEmail(), composerImpl, 0, 8);
         SpacerKt.Spacer(ComposeShims.height(modifierCompanion, smallSpace), composerImpl, 0);
@@ -382,34 +333,8 @@
         String pass = registerUiState.getRegisterStrings().getPass();
         String pass2 = registerUiState.getFieldErrors().getPass();
         String minPassLength = registerUiState.getRegisterStrings().getMinPassLength();
-        composerImpl.startReplaceGroup(-1407146034);
-        boolean userPassCallbackChanged = onEventBits > 16384 && composerImpl.changed(onEvent) || (changed & 0x6000) == 16384;
-        Object rememberedUserPassCallback = composerImpl.rememberedValue();
-        if (userPassCallbackChanged || rememberedUserPassCallback == empty) {
-            final class UserPassChangeCallback extends Lambda implements Function1 {
-                final Function1 onEvent;
-
-                public UserPassChangeCallback(Function1 onEvent) {
-                    super(1);
-                    this.onEvent = onEvent;
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    invoke((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(String str) {
-                    Intrinsics.checkNotNullParameter(str, "userPass");
-                    onEvent.invoke(RegisterEvent.OnUserPassChange.box_impl(RegisterEvent.OnUserPassChange.constructor_impl(str)));
-                }
-            }
-            rememberedUserPassCallback = new UserPassChangeCallback(onEvent);
-            composerImpl.updateRememberedValue(rememberedUserPassCallback);
-        }
-        Function1 userPassCallback = (Function1) rememberedUserPassCallback;
-        composerImpl.endReplaceGroup();
+        Function1 userPassCallback = rememberTextCallback(composerImpl, -1407146034, onEvent, changed, "userPass",
+                text -> RegisterEvent.OnUserPassChange.box_impl(RegisterEvent.OnUserPassChange.constructor_impl(text)));
         // Receives the password label, the minimum-length hint and the password error from
         // fieldErrors, next to the current text and the change callback.
         ComposablesKt.MyMediktorPasswordTextField(userPass, userPassCallback, pass, minPassLength, pass2, composerImpl, 0, 0);
@@ -417,7 +342,7 @@
         String registerText = registerUiState.getRegisterStrings().getRegister();
         boolean registerEnabled = registerUiState.getRegisterEnabled();
         composerImpl.startReplaceGroup(-1407129710);
-        boolean registerCallbackChanged = onEventBits > 16384 && composerImpl.changed(onEvent) || (changed & 0x6000) == 16384;
+        boolean registerCallbackChanged = captureChanged(composerImpl, onEvent, changed, ON_EVENT_SHIFT);
         Object rememberedRegisterCallback = composerImpl.rememberedValue();
         if (registerCallbackChanged || rememberedRegisterCallback == empty) {
             // Takes no argument and always sends the shared OnRegister.INSTANCE.
@@ -535,4 +460,62 @@
             restartScope.updateScope(new RecomposeBlock(registerUiState, onBack, onSkip, onLogin, onEvent, errorState, onErrorAction, changed));
         }
     }
+
+    /**
+     * Tells whether a remembered callback that captures parameter must be rebuilt. shift is the
+     * lowest bit of the parameter's three-bit slot in changed.
+     */
+    private static boolean captureChanged(Composer composer, Object parameter, int changed, int shift) {
+        int slot = changed >> shift & 0b111;
+        // Slot 2 counts as changed without asking the composer. Slot 0 gives 0^3 = 3 > 2, so the
+        // composer compares parameter with the last value. Slot 1 gives 1^3 = 2, which is not
+        // greater, so it counts as unchanged. composer.changed uses a remembered slot of its own
+        // and must run only when the first comparison holds.
+        return (slot ^ 0b011) > 0b010 && composer.changed(parameter) || (slot & 0b011) == 0b010;
+    }
+
+    /**
+     * Returns the remembered change callback of one text field, kept in its own replace group under
+     * groupKey. Only onEvent is tested for changes, so toEvent must not capture values that change.
+     */
+    private static Function1 rememberTextCallback(Composer composer, int groupKey, Function1<? super RegisterEvent, Unit> onEvent,
+            int changed, String parameterName, Function1<String, RegisterEvent> toEvent) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = captureChanged(composer, onEvent, changed, ON_EVENT_SHIFT);
+        Object rememberedCallback = composer.rememberedValue();
+        if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new TextChangeCallback(onEvent, parameterName, toEvent);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedCallback;
+    }
+
+    /**
+     * Turns a text field's new value into an event for the onEvent captured at build time.
+     * parameterName is the name reported when the value is null.
+     */
+    private static final class TextChangeCallback extends Lambda implements Function1 {
+        final Function1 onEvent;
+        final String parameterName;
+        final Function1<String, RegisterEvent> toEvent;
+
+        public TextChangeCallback(Function1 onEvent, String parameterName, Function1<String, RegisterEvent> toEvent) {
+            super(1);
+            this.onEvent = onEvent;
+            this.parameterName = parameterName;
+            this.toEvent = toEvent;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            invoke((String) value);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(String str) {
+            Intrinsics.checkNotNullParameter(str, parameterName);
+            onEvent.invoke(toEvent.invoke(str));
+        }
+    }
 }
